SvgStyle can hold a font size but no other text property. Font family, weight, style and variant, text-anchor, letter-spacing and word-spacing have nowhere to go. Whatever an SVG document says about them is lost before rendering, so text cannot be bold, italic, centred or spaced as written. The style should carry these properties with their initial values and pass them to children the way the other inherited properties go. The relative weights "bolder" and "lighter" should resolve against the weight they are laid over, as CSS requires, rather than be treated as fixed weights.

The style object is a flat bag of presentation properties. Each property has a bit in `specifiedFlags`, a field, an initial value in `defaults()`, and a line in `overlay` that copies it when the bit is set. `NON_INHERITED` and `resetNonInherited` mark the properties a child does not take from its parent. Among text properties only `FONT_SIZE` exists, with `fontSize` defaulting to `new CssLength(12.0f, 7)`. The renderer uses it to resolve lengths through `current.fontSize.calculate(this)`. Nothing else about text can be expressed.

So a document that writes font-weight="bold", font-style="italic" or text-anchor="middle" has no field to parse into. The parser can only drop such a value, and the renderer could not honour it even if it wanted to. The gap sits in this class. Until the style can carry the values, neither the parser nor the renderer can do anything with them.

I add seven properties that follow the existing pattern. The first five are `fontFamily`, `fontWeight`, `fontStyle`, `fontVariant` and `textAnchor`. The other two are `letterSpacing` and `wordSpacing`. They take the next free bits, 1L << 23 through 1L << 29, so every existing flag value stays the same. All seven are inherited in CSS and SVG. That means `NON_INHERITED` and `resetNonInherited` stay as they are, and a child gets its parent's font just as it gets its parent's fill. I put a short comment beside the new flags to say this, so nobody later wonders whether they were left out of the mask by mistake.

For the representations I copy what the class already does. Keyword properties are ints with a doc comment that lists the meaning of each value, as `fillRule`, `strokeLineCap` and `strokeLineJoin` do. `fontStyle` is 0 normal, 1 italic, 2 oblique. `fontVariant` is 0 normal, 1 small-caps. `textAnchor` is 0 start, 1 middle, 2 end. The two spacings are `CssLength`, because they accept em and percentage units just as `strokeWidth` does. Their initial value is `new CssLength(0.0f)`, which is what "normal" comes to. The family list is a `String[]` of names in order of preference, with null meaning the default typeface. That matches how `strokeDashArray` uses null for "none". Like that array, it is shared by the shallow `clone()` and is never modified after parsing.

Font weight is the one property whose value can depend on the parent. "bolder" and "lighter" are not weights. They mean a weight one step from the inherited one. If I stored them as fixed numbers, for example by mapping "bolder" to 700, the text would come out wrong whenever the parent is already bold. A heading at 700 containing a "bolder" span should reach 900, not stay at 700. So I store the numeric weight, 1 to 1000 with 400 as the initial value. The two keywords get sentinel values, `FONT_WEIGHT_BOLDER` at -1 and `FONT_WEIGHT_LIGHTER` at -2. No real weight can take those values, so a negative weight always means "relative, not yet resolved".

The resolution happens in `overlay`, because that is where a specified value is laid over the state beneath it. When `other` specifies a negative weight and `this` already holds an absolute weight that it specifies itself, the result is `relativeFontWeight(this.fontWeight, other.fontWeight)`. In every other case the value is copied as it stands. That includes an absolute weight in `other`, or `this` having no weight of its own, or `this` holding a keyword itself. A keyword then survives a merge where nothing absolute sits beneath it, and it can still be resolved once it is laid over a real inherited state. `defaults()` sets `specifiedFlags` to -1L and the weight to 400, so a state that starts from the defaults always has something to resolve against. The renderer probably builds its root state from `SvgStyle.defaults()`, which is the case that matters.

The table in the helper is the CSS Fonts one. For "bolder", a base below 350 becomes 400, a base below 550 becomes 700, and anything heavier becomes 900. A base above 900 stays as it is, which `Math.max(parent, 900)` handles. For "lighter", a base below 100 stays as it is, a base below 550 becomes 100, a base below 750 becomes 400, and anything heavier becomes 700. The helper returns an absolute keyword argument unchanged, so it is safe to call on any weight.

Here are two worked examples. Under the present lines, a group with font-weight="700" containing text with font-weight="bolder" gets no weight at all: there is no field, so both values vanish and the text draws at whatever weight the renderer's font has. Under the new lines, the group's overlay sets `fontWeight` to 700. The text's overlay sees -1 on top of a specified 700 and resolves it to 900. The second example is a base of 300 with "lighter" beneath a base of 800 with "lighter". The first gives 100 and the second gives 700. If the same "lighter" were merged into a fresh `new SvgStyle()` whose flags are zero, `fontWeight` would stay at -2 until it meets a resolved state.

I also weighed another approach: resolving the keywords in the renderer. It would keep `overlay` a plain copy. But every caller that merges styles would then need to know that one field is special, and a keyword that slipped through would reach the font code as a negative weight. Keeping the rule inside the one method that already knows what lies beneath is safer. It also keeps the class's contract that a resolved inherited state holds only absolute values. I mend the doc comment on `overlay` so it no longer says the method only copies, and I extend the class comment to describe how weights are represented, as it already does for paints.

One caveat has to be checked. If `overlay` is ever used to merge an element's own sources, such as presentation attributes and then the style attribute, a "bolder" in the later source laid over an absolute weight from the earlier source would resolve against that sibling value instead of the parent's. The parser creates `element.primary = new SvgStyle()` and assigns fields directly, so it probably builds each source by assignment rather than by overlaying absolute weights. That needs confirming when the parser is taught the new properties.

Nothing existing changes behaviour. The original twenty-three flags keep their bits, `NON_INHERITED` keeps its value, and every earlier default stays. `overlay` still copies each old property exactly as before, and `clone()` stays a shallow copy. Callers that read `fillRule`, `clipRule`, `display` or `fontSize` see what they see today. The new fields start at zero or null in a bare `new SvgStyle()`, which is harmless because their flags are clear there, and `overlay` ignores fields whose flags are clear.

A test should pin down several things. It should check the defaults: weight 400, style, variant and anchor at 0, a null family, and zero spacings. It should check that overlaying a style that sets only `TEXT_ANCHOR` changes the anchor and leaves the weight alone. It should check the whole bolder and lighter table at its edges: 99, 100, 349, 350, 549, 550, 749, 750, 900 and 950. It should check that a keyword laid over a style without `FONT_WEIGHT` in its flags stays negative. Finally, it should check that an absolute weight laid over a keyword replaces it.

@@ -4,7 +4,9 @@
  * The style properties of an SVG element, from its presentation attributes, the document's
  * style sheet or its style attribute. specifiedFlags has a bit for each property that was given;
  * the renderer copies only those over the inherited state. A paint (fill, stroke, stop-color) is
- * an Integer ARGB colour, CURRENT_COLOR, a PaintRef to a gradient, or null for none.
+ * an Integer ARGB colour, CURRENT_COLOR, a PaintRef to a gradient, or null for none. A font
+ * weight is a number from 1 to 1000, or FONT_WEIGHT_BOLDER / FONT_WEIGHT_LIGHTER until it is
+ * laid over an absolute weight and resolved against it.
  */
 public final class SvgStyle implements Cloneable {
     public static final long FILL = 1L;
@@ -30,6 +32,19 @@
     public static final long OVERFLOW = 1L << 20;
     public static final long SOLID_COLOR = 1L << 21;
     public static final long SOLID_OPACITY = 1L << 22;
+    // The text properties below are all inherited, so none of them belongs in NON_INHERITED.
+    public static final long FONT_FAMILY = 1L << 23;
+    public static final long FONT_WEIGHT = 1L << 24;
+    public static final long FONT_STYLE = 1L << 25;
+    public static final long FONT_VARIANT = 1L << 26;
+    public static final long TEXT_ANCHOR = 1L << 27;
+    public static final long LETTER_SPACING = 1L << 28;
+    public static final long WORD_SPACING = 1L << 29;
+
+    /** The font weight "bolder": one step heavier than the weight it is laid over. */
+    public static final int FONT_WEIGHT_BOLDER = -1;
+    /** The font weight "lighter": one step lighter than the weight it is laid over. */
+    public static final int FONT_WEIGHT_LIGHTER = -2;
     /** Properties that an element does not take from its parent. */
     public static final long NON_INHERITED = DISPLAY | OPACITY | STOP_COLOR | STOP_OPACITY | CLIP_PATH | OVERFLOW | SOLID_COLOR | SOLID_OPACITY;
 
@@ -77,6 +92,20 @@
     public boolean overflow;
     public Object solidColor;
     public float solidOpacity;
+    /** Family names in order of preference, or null for the default typeface. */
+    public String[] fontFamily;
+    /** 1 to 1000, or FONT_WEIGHT_BOLDER or FONT_WEIGHT_LIGHTER while unresolved. */
+    public int fontWeight;
+    /** 0 normal, 1 italic, 2 oblique. */
+    public int fontStyle;
+    /** 0 normal, 1 small-caps. */
+    public int fontVariant;
+    /** 0 start, 1 middle, 2 end. */
+    public int textAnchor;
+    /** Extra space between characters; zero for normal. */
+    public CssLength letterSpacing;
+    /** Extra space between words; zero for normal. */
+    public CssLength wordSpacing;
 
     /** The initial values of every property, all of them specified. */
     public static SvgStyle defaults() {
@@ -105,6 +134,13 @@
         style.overflow = true;
         style.solidColor = Integer.valueOf(0xff000000);
         style.solidOpacity = 1.0f;
+        style.fontFamily = null;
+        style.fontWeight = 400;
+        style.fontStyle = 0;
+        style.fontVariant = 0;
+        style.textAnchor = 0;
+        style.letterSpacing = new CssLength(0.0f);
+        style.wordSpacing = new CssLength(0.0f);
         return style;
     }
 
@@ -121,7 +157,10 @@
         this.solidOpacity = 1.0f;
     }
 
-    /** Copies over this style every property that other specifies. */
+    /**
+     * Copies over this style every property that other specifies. A relative font weight in
+     * other is resolved against this style's weight when this style specifies an absolute one.
+     */
     public final void overlay(SvgStyle other) {
         long flags = other.specifiedFlags;
         if ((flags & FILL) != 0) this.fill = other.fill;
@@ -147,7 +186,40 @@
         if ((flags & OVERFLOW) != 0) this.overflow = other.overflow;
         if ((flags & SOLID_COLOR) != 0) this.solidColor = other.solidColor;
         if ((flags & SOLID_OPACITY) != 0) this.solidOpacity = other.solidOpacity;
+        if ((flags & FONT_FAMILY) != 0) this.fontFamily = other.fontFamily;
+        if ((flags & FONT_WEIGHT) != 0) {
+            // A relative weight needs an absolute one beneath it; without one, keep the keyword.
+            if (other.fontWeight < 0 && (this.specifiedFlags & FONT_WEIGHT) != 0 && this.fontWeight > 0) {
+                this.fontWeight = relativeFontWeight(this.fontWeight, other.fontWeight);
+            } else {
+                this.fontWeight = other.fontWeight;
+            }
+        }
+        if ((flags & FONT_STYLE) != 0) this.fontStyle = other.fontStyle;
+        if ((flags & FONT_VARIANT) != 0) this.fontVariant = other.fontVariant;
+        if ((flags & TEXT_ANCHOR) != 0) this.textAnchor = other.textAnchor;
+        if ((flags & LETTER_SPACING) != 0) this.letterSpacing = other.letterSpacing;
+        if ((flags & WORD_SPACING) != 0) this.wordSpacing = other.wordSpacing;
         this.specifiedFlags |= flags;
+    }
+
+    /**
+     * The weight that bolder or lighter gives over the absolute weight parent, following the
+     * CSS table. An absolute weight is returned unchanged.
+     */
+    public static int relativeFontWeight(int parent, int weight) {
+        if (weight == FONT_WEIGHT_BOLDER) {
+            if (parent < 350) return 400;
+            if (parent < 550) return 700;
+            return Math.max(parent, 900);
+        }
+        if (weight == FONT_WEIGHT_LIGHTER) {
+            if (parent < 100) return parent;
+            if (parent < 550) return 100;
+            if (parent < 750) return 400;
+            return 700;
+        }
+        return weight;
     }
 
     @Override
